The splash panel chooses its layout per platform in two unrelated spots of the constructor. The Mac/PC check runs once for the backdrop image and again for the progress bar. The bar's two y positions are bare numbers inside duplicated `setBounds` calls. Keeping the image and the bar position in step on each platform is harder than it should be. I'd like one platform decision, with the positions named, and the splash should look exactly the same.

Right now the constructor asks `Native.isMac()` twice. The first time is inline in a ternary that picks between `READY_LOGO_MAC` and `READY_LOGO_PC` for the backdrop image. The second is an if/else around the progress bar. Both branches there call `progressBar.setBounds(8, …, 504, 25)` and differ only in the y value, 278 on Mac and 268 otherwise. The two decisions belong together, since the bar sits near the bottom of whichever image was loaded. But the image paths are named constants at the top of the class, while the bar offsets are magic numbers buried in a copied call. Anyone swapping one of the images has to know to hunt for the second check as well.

I want to ask the platform question once, in a local `mac` at the start of the constructor, and use it for both choices. The y offsets become `PROGRESS_Y_PC` and `PROGRESS_Y_MAC`, placed right under the two logo constants, so every platform-specific value of the panel is in one spot. The if/else then collapses to a single `setBounds` call with a ternary for y. The x, width and height stay literal because they are shared by both platforms and were never duplicated.

I also weighed moving the whole platform choice into a small helper or a per-platform holder of image path plus offset. For two values that is more structure than the problem needs. It would also move the image loading away from the line that creates the label, and that line reads well as it is. Named constants next to the existing ones match how the class already handles the image paths.

Behaviour must not change. On a Mac, the image comes from `READY_LOGO_MAC` and the bar gets bounds (8, 278, 504, 25), before and after. On any other platform, the image comes from `READY_LOGO_PC` and the bar gets (8, 268, 504, 25), before and after. The one thing that does change is that `Native.isMac()` is read once instead of twice. That only matters if its answer could change during construction, which it probably cannot, as it reports the running platform. Child creation order, the `setLayoutData` call, the `moveBelow(null)` on the image label and the 0–100 range of the bar are all untouched. So z-order and how `refresh()` fills the bar stay as they are.

Nothing outside the constructor and the constant block needs to follow. The new constants are private, and the public fields and methods callers use keep their names. A check worth having is a test that builds the panel on a test shell and asserts the progress bar's bounds. It should expect a y of 278 when `Native.isMac()` is true and 268 otherwise, with x 8, width 504 and height 25 in both cases. That pins down the exact placement this refactor must preserve.

@@ -28,6 +28,10 @@
 	private static final String READY_LOGO_PC = "/com/selsavio/images/screens/OpeningRSv4PC.png";
 	private static final String READY_LOGO_MAC = "/com/selsavio/images/screens/OpeningRSv4Mac.png";
 	
+	// Vertical position of the progress bar, matched to where each platform's image leaves room for it.
+	private static final int PROGRESS_Y_PC = 268;
+	private static final int PROGRESS_Y_MAC = 278;
+	
 	private int steps = 6;
 	private ProgressBar progressBar;
 	
@@ -42,8 +46,11 @@
 	public SplashPanel(final Shell parent) {
 		super(parent, SWT.NONE);
 		
+		// Decide the platform once; the backdrop image and the progress bar position both depend on it.
+		final boolean mac = Native.isMac();
+		
 		// Load our graphics
-		final Image splashImage = new Image(parent.getDisplay(), SplashPanel.class.getResourceAsStream(Native.isMac() ? READY_LOGO_MAC : READY_LOGO_PC));
+		final Image splashImage = new Image(parent.getDisplay(), SplashPanel.class.getResourceAsStream(mac ? READY_LOGO_MAC : READY_LOGO_PC));
 		Label mainLabel = new Label(this, SWT.NONE);
 		mainLabel.setImage(splashImage);
 		// The composite has no layout manager here, so each child is placed by explicit bounds;
@@ -76,11 +83,7 @@
 		
 		// Create the progress bar
 		progressBar = new ProgressBar(this, SWT.SMOOTH | SWT.HORIZONTAL);
-		if (Native.isMac()) {
-			progressBar.setBounds(8, 278, 504, 25);
-		} else {
-			progressBar.setBounds(8, 268, 504, 25);
-		}
+		progressBar.setBounds(8, mac ? PROGRESS_Y_MAC : PROGRESS_Y_PC, 504, 25);
 		progressBar.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL
 	      | GridData.GRAB_VERTICAL));
 
